The only way to find out whether a WNS error code means the login is no longer valid is to run the check that also broadcasts the invalid-login event. Code that only has to decide something, such as whether a retry makes sense, cannot ask without that side effect, and asking twice announces the failure twice. Nor can it tell an expired token from a wrong one or a troubled account. Please make both questions answerable from a bare error code with nothing broadcast. The existing check must keep its results and its event exactly as they are.

Today checkErrorCode does two jobs in one step. It reads the code from the exception, compares it with nine constants in one long condition, and on a match builds a LoginStatusEvent, posts it through RxBus and returns true. The answer and the announcement cannot be separated, because the condition exists only inside the method that posts.

That is awkward for anyone who needs only the answer. Code choosing between a retry and giving up would have to broadcast an invalid login just to learn what kind of failure it holds. If two layers look at the same exception, the event goes out twice, since every match posts. The method also wants a WnsBusinessException, so a place that has kept only the integer code cannot ask at all. The remaining option is to copy the nine comparisons elsewhere, and such a copy falls behind as soon as a code is introduced here.

The second gap is that all nine codes collapse into one boolean. The constant names already separate cases that a user would experience differently: ACCOUNT_STATUS_ERROR_CODE_ACCESS_TOKEN_EXPIRE, ACCOUNT_STATUS_ERROR_CODE_REFRESH_TOKEN_EXPIRE and ACCOUNT_STATUS_ERROR_CODE_TOKEN_EXPIRE describe a token that ran out, while the other six describe something mismatched, invalid or unusual. A screen that wants to say "please sign in again" for the first group and something more careful for the second has no help from this class.

I therefore want two pure questions on an int: isAccountStatusError for the whole set and isLoginExpired for the three expiry codes. checkErrorCode then keeps its signature and asks isAccountStatusError before it posts. The condition moves rather than being duplicated, so the quiet answer and the broadcasting answer cannot disagree. I also let isAccountStatusError begin with isLoginExpired and list only the other six codes. Each code then stands in exactly one condition, and an expired code always counts as an account status error.

One alternative is a flag on checkErrorCode that suppresses the post. I don't like it: a method whose main effect can be switched off reads badly at the call site, and it would still demand an exception object. Another is to put the expiry distinction into the LoginStatusEvent by varying its arguments. That changes what every subscriber receives, and I would have to check each of them first. Keeping "login_status_invalid", 2, 0 and the server message as they are leaves the event alone, and whoever cares about the distinction can ask for it.

Two values show the effect. For an exception with code 301604, the present condition matches, the event is posted and the result is true. Under the new lines isLoginExpired(301604) is true, so isAccountStatusError(301604) is true, and checkErrorCode still posts one event and returns true. The difference is that the first two can now be called alone, with nothing posted. For 301606 no constant matches today, so the result is false and nothing is posted; afterwards both new methods return false and checkErrorCode does the same as before. A code such as 301607 lies between them: it is an account status error but not an expired login.

The order of comparison changes slightly, because the expiry codes are now tested first. These are plain integer comparisons joined by a logical or, so the order cannot affect the result. A null exception still fails where the code is read, since that line stays ahead of the condition. The gift, chat, voice room and follow code that calls checkErrorCode with an exception needs no change, because the method keeps its name, parameter and return type, and the new methods have names of their own rather than being overloads.

The comments need attention too. The method comment says a new code must be added to "this chain", which will no longer be in that method, so it has to point to isAccountStatusError, or to isLoginExpired for an expiry code. It is also the right place to warn that each match posts, so the broadcasting check belongs once per failure. The file header and the class comment should state which methods announce and which only answer.

A test should pin down that all nine constants give true from isAccountStatusError, that exactly the three expiry constants give true from isLoginExpired, and that 301606 gives false from both. It should also subscribe to the bus and confirm that the two questions post nothing, while checkErrorCode posts a single event for a matching code and none for another.

@@ -2,7 +2,8 @@
  * Recognises WNS business errors that mean the login is no longer valid. The nine error codes are
  * kept as constants, and checkErrorCode compares an exception's code against all of them. On a
  * match it broadcasts a LoginStatusEvent through RxBus and returns true; any other code returns
- * false and posts nothing.
+ * false and posts nothing. isAccountStatusError gives the same answer for a bare code without
+ * broadcasting, and isLoginExpired singles out the three codes that report an expired token.
  */
 package com.tencent.jaltalor.helper.account;
 
@@ -12,6 +13,9 @@
 
 /**
  * 处理wns返回帐号异常
+ * <p>
+ * checkErrorCode 匹配时会广播登录失效事件；
+ * isAccountStatusError 和 isLoginExpired 只做判断，不发送事件
  */
 public class AccountStatusError {
 
@@ -53,25 +57,44 @@
   public static final int ACCOUNT_STATUS_ERROR_CODE_TOKEN_INVALID = 301618;
 
   /**
-   * Requires a non-null exception, because its code is read without a check. A new code takes
-   * effect only once it is added both as a constant and to this chain. Example: 301604 matches and
+   * Requires a non-null exception, because its code is read without a check. Every match posts an
+   * event, so call this once per failure and use isAccountStatusError for a plain question. A new
+   * code takes effect only once it is added both as a constant and to isAccountStatusError, or to
+   * isLoginExpired if it reports an expired token. Example: 301604 matches and
    * posts the event, while 301606 has no constant and returns false.
    */
   public static boolean checkErrorCode(WnsBusinessException e) {
     int errorCode = e.getErrorCode();
-    if (errorCode == ACCOUNT_STATUS_ERROR_CODE_TYPE_INVALID
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_OPENID_UID_NOT_MATCH
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_ACCESS_TOKEN_NOT_MATCH
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_ACCESS_TOKEN_EXPIRE
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_REFRESH_TOKEN_EXPIRE
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_OPENID_INVALID
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_UNUSUAL
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_TOKEN_EXPIRE
-        || errorCode == ACCOUNT_STATUS_ERROR_CODE_TOKEN_INVALID) {
+    if (isAccountStatusError(errorCode)) {
       LoginStatusEvent event = new LoginStatusEvent("login_status_invalid", 2, 0, e.getErrorMsg());
       RxBus.getInstance().post(event);
       return true;
     }
     return false;
   }
+
+  /**
+   * Tells whether a code means the login is no longer valid, without posting anything. This is the
+   * condition on which checkErrorCode broadcasts, so a caller that only has to choose its next step
+   * can ask here. Example: 301607 returns true, while 301606 returns false.
+   */
+  public static boolean isAccountStatusError(int errorCode) {
+    return isLoginExpired(errorCode)
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_TYPE_INVALID
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_OPENID_UID_NOT_MATCH
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_ACCESS_TOKEN_NOT_MATCH
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_OPENID_INVALID
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_UNUSUAL
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_TOKEN_INVALID;
+  }
+
+  /**
+   * Tells whether a code means that a token ran out, as opposed to a wrong token or an account in
+   * trouble. Every code listed here also counts for isAccountStatusError. Posts nothing.
+   */
+  public static boolean isLoginExpired(int errorCode) {
+    return errorCode == ACCOUNT_STATUS_ERROR_CODE_ACCESS_TOKEN_EXPIRE
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_REFRESH_TOKEN_EXPIRE
+        || errorCode == ACCOUNT_STATUS_ERROR_CODE_TOKEN_EXPIRE;
+  }
 }
